The header promises that seeding a restaurant under another store proves the pickers offer only r1's restaurants, but only the upload-menu picker checks this. The open/busy status list never sees a foreign restaurant, and the copy-menu source and target pickers are never inspected. A leak of another store's restaurant into either screen would go unnoticed. Both should be covered.

The status test seeds o1 open, o2 busy and o3 closed, all under UID. It checks that the closed one is left out of the list. Every restaurant it seeds belongs to r1, though, so the list could show every open or busy restaurant in OfferatRestaurants and still pass. A store manager would then see, and could flip, another store's restaurant. The copy-menu test taps "Burger Hut" and then "Pizza Place" straight away. It never reads either picker's text, so it cannot tell whether those alerts offer the wrong store's restaurants.

For the status list I seed o9 as "Other Store Grill" under r9 with status "open". That is one of the two states, open or busy, in which it would otherwise be listed. I then assert that the shown text does not contain it. After the two switch taps I also assert that o9 still reads "open". This matters because switchOf finds rows by text, and a stray row could be flipped by mistake. Today the shown text is "Burger Hut\nPizza Place\n" plus the rest of the dialog. With o9 seeded and filtered correctly that stays the same and o9's status stays "open". If the filter on tdRestaurantId were missing, "Other Store Grill" would appear and the new assertFalse would fail.

For copy I read the alert text twice. The first read comes after the copy button and Device.run, when the source picker should offer both r1 restaurants and not the r9 one. The second read comes right after tapping "Burger Hut", when the target picker should be up. The existing test already taps the target without running the looper, so that picker is probably shown synchronously. The target picker also offers "Burger Hut" again, since the refusal test picks it twice to reach the same-restaurant toast. So I assert only that "Pizza Place" is there and "Other Store Grill" is not. The test leans on restaurantsWithMenu seeding o9. The upload test makes the same exclusion check after calling only that helper, so it probably does.

I chose to add these checks to the existing status and copy tests rather than write a separate test that clicks every picker button in turn. A separate test would depend on how the shared alert is replaced between unrelated dialogs. Inside the existing flows the alert that alert() returns is already known to be the picker. The meals-visibility and delete pickers could get the same check later. I keep this to two of the screens where a foreign restaurant could be written to: a status flip or a copy target.

No existing assertion is loosened. The comment about which restaurants stay untouched gains o9, and the copy comment gains a mention that both pickers are checked.

@@ -175,6 +175,8 @@
         restaurant("o2", "Pizza Place", "busy", UID);
         // o3 is closed only to show that the status list leaves closed restaurants out.
         restaurant("o3", "Closed Cafe", "closed", UID);
+        // o9 is open but belongs to r9, so the list must leave it out as well.
+        restaurant("o9", "Other Store Grill", "open", "r9");
         HomeAV home = offeratItems();
         home.findViewById(R.id.dialogManageApps_txt_offeratRestaurantsStatus).performClick();
         Device.run(100);
@@ -182,15 +184,17 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("Burger Hut\nPizza Place\n"));
         assertFalse(shown, shown.contains("Closed Cafe"));
-
-        // The switch moves between open and busy: o1 open to busy, o2 busy to open, while o3,
-        // never listed, stays closed.
+        assertFalse(shown, shown.contains("Other Store Grill"));
+
+        // The switch moves between open and busy: o1 open to busy, o2 busy to open, while o3
+        // and o9, never listed, stay closed and open.
         switchOf(list, "Burger Hut").performClick();
         switchOf(list, "Pizza Place").performClick();
         Device.run(100);
         assertEquals("busy", doc("OfferatRestaurants/o1").get("status"));
         assertEquals("open", doc("OfferatRestaurants/o2").get("status"));
         assertEquals("closed", doc("OfferatRestaurants/o3").get("status"));
+        assertEquals("open", doc("OfferatRestaurants/o9").get("status"));
 
         ((EditText) list.findViewById(R.id.sheetMeals_edt_search)).setText("pizza");
         Device.run(100);
@@ -238,8 +242,15 @@
         HomeAV home = offeratItems();
         home.findViewById(R.id.dialogManageApps_txt_copyMenu).performClick();
         Device.run(100);
-        // The first pick is the source, the second the target, then the copy is confirmed.
-        tap(alert(), "Burger Hut");
+        // The first pick is the source, the second the target, then the copy is confirmed. Both
+        // pickers offer only r1's restaurants, never o9 of r9.
+        String source = texts(alert());
+        assertTrue(source, source.contains("Burger Hut") && source.contains("Pizza Place"));
+        assertFalse(source, source.contains("Other Store Grill"));
+        tap(alert(), "Burger Hut");
+        String target = texts(alert());
+        assertTrue(target, target.contains("Pizza Place"));
+        assertFalse(target, target.contains("Other Store Grill"));
         tap(alert(), "Pizza Place");
         tap(alert(), home.getString(R.string.copy));
         // Categories and foods keep their source ids and fields, so f3 arrives under o2 with
